The follow-up report's type filter is only opened and closed in the tests. Nothing checks that applying it in that mode actually narrows the table. The visit report gets that coverage, but the follow-up mode shows a different set of eight types through the same popup, so a filter that misbehaves only there would go unnoticed. I'd like a case that unticks a follow-up type and checks the table keeps the other seven in their order. The open-popup, click-rows, press-complete routine is also written out by hand in several tests and should be shared.

The visit test ends by opening the filter with a click on `ivScreening`. It then loops over an `untick` array of nine popup rows, presses `tvyuyueComplete`, and asserts that only 实际来访 and 预约到位率 are left. `filterBeforeAnyReport` does a shorter version of the same thing: it clicks `ivScreening`, presses `tvyuyueComplete`, and expects zero rows. The follow-up test, `followUpReportHasTheFollowUpTypes`, opens the popup, checks that `tvyuyuelaifang` reads 新建潜在客户数 and that `llzidonglaifang` is GONE, then taps `ivScreening` again to close it. It never presses complete. So nothing shows that the filter removes anything from the follow-up table.

That is a real gap. The popup is shared, but in follow-up mode it relabels its rows and hides the visit-only ones, so the mapping from popup row to table type is mode-specific. The follow-up test already pins two facts I can build on. The first popup row is labelled 新建潜在客户数, and the unfiltered table lists 新建潜在客户数, 预约跟进客户数, 跟进潜在客户数, 新增预约来访数, 新增计划成交数, 跟进会员数, 新增会员数, 潜在客户数 in that order. In the visit test, clicking `llyuyuelaifang` is one of the unticks that removes 预约来访. So in follow-up mode, clicking the same row should probably remove 新建潜在客户数.

The new case opens the screen from `rlclientFollow` and unticks `llyuyuelaifang`. It then expects the table to read 预约跟进客户数, 跟进潜在客户数, 新增预约来访数, 新增计划成交数, 跟进会员数, 新增会员数, 潜在客户数. Today no test in the file produces anything but the full eight in this mode. With the new case, the expected result is those seven in that order. The check covers both membership and order.

I deliberately untick only the one row whose label the file already proves. I could untick more rows, but the other follow-up labels are not pinned anywhere here, so any further mapping would be guesswork built into an assertion. I also leave out `tvchoiceitem`. In the visit test, clicking it only shows that `cbjinrichengjiao` ends up unchecked. Whether it acts as "clear all" or as a toggle after a partial filter is not settled by these lines, so a new case leaning on it could pin the wrong behaviour.

Since this is a third place that opens the popup, clicks rows and completes, I'm pulling that routine into a private static `filter(Activity, int...)` helper next to `click`. It clicks `ivScreening` through `click`, so it idles the same way. It then calls `performClick` on each given popup row and presses `tvyuyueComplete`, which is exactly what the visit test's loop does today. The visit test's final block becomes one call with the same nine ids in the same order. Its comment about nine rows and the two remaining types stays true. `filterBeforeAnyReport` becomes `filter(a)` with no ids. That is the same sequence as before: open, complete, nothing ticked or unticked in between.

I am not routing the earlier part of the visit test through the helper. That part clicks `tvchoiceitem` and asserts on the checkbox while the popup is still open, between opening and completing. The helper cannot interleave an assertion there, and forcing it in would weaken that check. The follow-up test's open/inspect/close sequence stays as it is for the same reason: it never completes.

Edge cases: the helper must accept zero ids, which varargs gives for free. That keeps the empty-report case meaningful. Row lookups go through `popup()` on each iteration, as the existing loop does, so a popup that rebuilds between clicks is handled the same way. If a given row were GONE in the current mode, `performClick` would still fire its listener. The new case only clicks a row the follow-up test shows to be present and labelled.

No assertion is dropped or loosened. The visit test still ends on `[实际来访, 预约到位率]`, and `filterBeforeAnyReport` still expects zero rows. The header comment already lists the type filter popup among the covered behaviours, so it needs no change. The new case adds filter coverage for the second mode.

@@ -62,6 +62,15 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** 打开筛选弹窗，依次点所给的行（每点一行去掉那种类型），再按完成 */
+	private static void filter(Activity a, int... untick) {
+		click(a, R.id.ivScreening);
+		for (int id : untick) {
+			popup().findViewById(id).performClick();
+		}
+		popup().findViewById(R.id.tvyuyueComplete).performClick();
 	}
 
 	/** 表中各行：类型名和所给日子的格子（32 是合计），整张表摆开不滚动 */
@@ -134,15 +143,10 @@
 		// Completing the filter with no type ticked shows all 11 rows again.
 		assertEquals(11, rows(a).size());
 
-		click(a, R.id.ivScreening);
-		int[] untick = { R.id.llyuyuelaifang, R.id.lllaifangchengjiaoyeji, R.id.llyuyuechengjiaolv,
+		// Nine rows are clicked, each untick leaving that type out; only 实际来访 and 预约到位率 remain.
+		filter(a, R.id.llyuyuelaifang, R.id.lllaifangchengjiaoyeji, R.id.llyuyuechengjiaolv,
 				R.id.llyuyuerenjunyeji, R.id.lljihuachengjiao, R.id.llshijichengjiao, R.id.llzidonglaifang,
-				R.id.llzidongchengjiao, R.id.lljinrichengjiao };
-		// Nine rows are clicked, each untick leaving that type out; only 实际来访 and 预约到位率 remain.
-		for (int id : untick) {
-			popup().findViewById(id).performClick();
-		}
-		popup().findViewById(R.id.tvyuyueComplete).performClick();
+				R.id.llzidongchengjiao, R.id.lljinrichengjiao);
 		assertEquals("[实际来访, 预约到位率]", rows(a).toString());
 	}
 
@@ -165,6 +169,17 @@
 		// A second tap on the filter button closes the popup, and the window alpha must be back to
 		// 1.
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+	}
+
+	/** 客户跟进的筛选：去掉勾选的类型后，表里只剩其余七种，顺序不变 */
+	@Test
+	public void followUpFilterLeavesOutTheUntickedType() {
+		Activity a = open(menu, R.id.rlclientFollow, AppointmentvisitActivity.class);
+		// In this mode the first popup row is labelled 新建潜在客户数, so unticking it leaves that
+		// type out of the table and keeps the other seven in their order.
+		filter(a, R.id.llyuyuelaifang);
+		assertEquals("[预约跟进客户数, 跟进潜在客户数, 新增预约来访数, 新增计划成交数, 跟进会员数, 新增会员数, 潜在客户数]",
+				rows(a).toString());
 	}
 
 	/** 门店表：失败的返回不留到下次；表里的城市下没有门店时照样载入本店的报表 */
@@ -194,8 +209,7 @@
 		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), "Shop_ID", "S109");
 		Activity a = open(menu, R.id.rlAppointmentvisit, AppointmentvisitActivity.class);
 		assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.ivScreening);
-		popup().findViewById(R.id.tvyuyueComplete).performClick();
+		filter(a);
 		// With no report loaded, applying the filter leaves the table with no rows.
 		assertEquals(0, rows(a).size());
 	}
